When a third-party token login comes back with a status that the task does not recognise, the login simply ends in silence: no watcher is told and no trace is left, so nobody can see why it went nowhere. Such replies should leave a warning that gives the status, the server's message and which login inputs were there, without exposing the token or open id. Watcher behaviour stays as it is.

The gap is in the default branch of the status switch. It holds only a break, and the comment above it says openly that unlisted statuses produce no notification. The 52003 case just before it hands status, msg and tip to a watcher, so that refusal can at least be observed. An unlisted status has msg in hand as well and drops it. If the server starts answering with a new code, the login appears to hang from the app's side and this switch leaves nothing to search for.

I want a log entry rather than a new watcher call. Sending unknown codes to an existing callback would change what apps receive, and each callback probably stands for a specific situation. I also leave the recognised cases alone, since they already have their own handling. For the logger I take java.util.logging, because it needs no new dependency and I would otherwise be guessing at a logging helper elsewhere in the program. Warning is the right level: the login did not complete in any way this task understands, but nothing has crashed.

The entry must not become a leak. mThirdpartyToken and the open id are user credentials, so I record only whether each is null, empty or present. That is still useful, because a missing open id is a likely reason for a refusal. I leave tip out too, as it is probably text meant for the user and adds little to the code and message. Whether the reply carried data is worth a word, and comparing response.data with null is safe even when it is absent. The entry starts with taskName(); the comment on TIMESTAMP says it exists to put non-repeating information into the task name, so entries from separate tasks should be distinguishable.

Take status 51000 with message "denied", no data, a token set and an open id of "". At present the switch reaches break and nothing is recorded. With the change, the warning reads, after the task name, "unhandled login status 51000, message=denied, data=absent, token=present, openId=empty". With status 52003 the watcher call runs as it does now and no warning is written. I build the text by concatenation instead of passing parameters to the logger, because its message formatting could print the number as 51,000, which is awkward to search for. A null message simply prints as null.

Callers are unaffected: AccountSDKTaskManager creates the task with a no-argument constructor, and that still works. A test should attach a handler to the logger named after the class, deliver an unlisted status, and check for exactly one warning containing the status and message but neither the token nor the open id value. It should cover a null open id as well as an empty one, and confirm that 52003 adds no entry. The comment over the default branch needs to mention the log, so that it describes the branch fully.

@@ -19,11 +19,15 @@
 import com.uc.account.sdk.core.protocol.interfaces.ILoginWithThirdpartyToken;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*e
 * 使用第三方平台token来登陆的任务类
 */
 public class LoginWithThirdpartyTokenTask extends AccountNetLoginTask<LoginWithThirdpartyTokenResponse> implements ILoginWithThirdpartyToken {
+        private static final Logger LOGGER = Logger.getLogger(LoginWithThirdpartyTokenTask.class.getName());
+
         private final String TIMESTAMP = String.valueOf(System.currentTimeMillis());//用于在任务名中添加不重复信息
         //用于记录基本信息，在请求响应中使用
         private String mThirdpartyToken;
@@ -76,10 +80,35 @@
                         AccountWatchers.of(AccountNetRequestCommonWatcher.class)
                                         .onNotAllowedAuthenticateOrLogin(this, response.data.getPermitType(), status, msg, tip);
                         break;
-                // Unlisted statuses produce no notification from this task.
+                // Unlisted statuses produce no watcher call from this task, only a log entry.
                 default:
+                        logUnhandledStatus(status, msg, response.data != null);
                         break;
                 }
+        }
+
+        /**
+         * Leaves a trace of a status that onSuccess has no case for. The token and the open id
+         * are user credentials, so only their presence is written, never their values.
+         */
+        private void logUnhandledStatus(int status, String msg, boolean hasData) {
+                if (!LOGGER.isLoggable(Level.WARNING)) {
+                        return;
+                }
+                // Concatenated on purpose: logger parameters could print the status with
+                // digit grouping.
+                LOGGER.warning(taskName() + ": unhandled login status " + status
+                                + ", message=" + msg
+                                + ", data=" + (hasData ? "present" : "absent")
+                                + ", token=" + describePresence(mThirdpartyToken)
+                                + ", openId=" + describePresence(mOpenId));
+        }
+
+        private static String describePresence(String value) {
+                if (value == null) {
+                        return "null";
+                }
+                return value.isEmpty() ? "empty" : "present";
         }
 
         @Override
